The panel check gives the same answer for a tester who belongs to no panel and for one who belongs only to "my_panel", so callers cannot treat the two differently. Let callers tell no panels, only "my_panel" and other panels apart, with a failed call still distinct. isPanelAvailable keeps its results, except that a null panel entry must always count as another panel, as its comment already promises.

isPanelAvailable asks fetchSession for the panels and reduces them to one Boolean, with null for a response that has errors. That Boolean is true when the list is null, when it is empty and when every entry is "my_panel". A caller that wants to treat a tester without panels differently has nothing to go on, and the completed test screen already stores the result under the name isMyPanelUser, which is not quite what true means.

The last line also has a quieter problem. It calls firstOrNull with the predicate panel?.type != "my_panel" and compares the result with null. A null entry satisfies the predicate, but firstOrNull then returns that entry, which is itself null, so the comparison is true. The comment above it says a null entry gives false. Any classification built on that expression would inherit the mistake, so I settle it here in favour of the documented meaning.

I add a PanelMembership enum with NONE, MY_PANEL_ONLY and OTHER_PANELS, and a getPanelMembership function that returns it, or null on errors. The alternative is a flag on isPanelAvailable that makes an empty list count as false, but then false would cover both no panels and other panels, which only moves the ambiguity. Returning the raw type strings would make every caller repeat the comparison with "my_panel". isPanelAvailable stays as a suspend function returning Boolean? and derives its answer from the enum, so there is still one request per call and one place that reads the list.

For an empty list, the present code returns true; the new function returns NONE and isPanelAvailable still returns true. For ["my_panel"] the pair is MY_PANEL_ONLY and true, and for ["my_panel", "other"] it is OTHER_PANELS and false, as today. For [null, "other"] the present code returns true, because the first match is the null entry; with any, which looks only at the predicate, the membership is OTHER_PANELS and isPanelAvailable returns false. This is the only result that changes for existing callers, and it is probably rare, since a null node usually arrives together with errors, and those are checked first.

NONE also covers a null anywhere on the path to the list, such as a missing currentUser, because the present code already treats that like an empty list and gives true. I state in the enum's comment that a missing list counts as NONE, so that nobody reads it as proof of an empty one. Tests should pin down null, empty, only "my_panel", mixed and null-entry lists for both functions, with the null entry placed first as well as last, since only the order that puts it before any other panel exposes the old behaviour. One more case should check that a response with errors and partial data gives null from both.

@@ -45,6 +45,16 @@
 ) {
 
     /**
+     * Which panels the tester is listed in. NONE covers a missing panel list as well as an empty
+     * one.
+     */
+    enum class PanelMembership {
+        NONE,
+        MY_PANEL_ONLY,
+        OTHER_PANELS
+    }
+
+    /**
      * Prefers the stored token and falls back to the account manager. Example: stored null and
      * account "abc" means "abc" is saved with the true flag, set as bearer and returned. If both
      * are null, nothing is written and the bearer is left unchanged.
@@ -153,8 +163,18 @@
         profile
     }
 
-    // True when no listed panel has a type other than "my_panel"; null when the call failed.
+    // True when no listed panel has a type other than "my_panel", which includes a tester without
+    // any panels; null when the call failed.
     suspend fun isPanelAvailable(): Boolean? {
+        val membership = getPanelMembership() ?: return null
+        return membership != PanelMembership.OTHER_PANELS
+    }
+
+    /**
+     * Unlike isPanelAvailable, tells a tester without panels apart from one who is only in
+     * "my_panel". Null when the call failed.
+     */
+    suspend fun getPanelMembership(): PanelMembership? {
         val response = graphQL.fetchSession()
         // Errors are checked before data is read, so a partial response with errors still gives
         // null.
@@ -163,9 +183,12 @@
             return null
         }
         val panels = response.data?.currentUser?.testerProfile?.panels?.nodes
-        // Null panels or an empty list give true, and ["my_panel"] gives true. ["other"] gives
-        // false, and so does a null entry, because its null type differs from "my_panel".
-        return panels?.firstOrNull { panel -> panel?.type != "my_panel" } == null
+        return when {
+            panels.isNullOrEmpty() -> PanelMembership.NONE
+            // A null entry counts as another panel, because its null type differs from "my_panel".
+            panels.any { panel -> panel?.type != "my_panel" } -> PanelMembership.OTHER_PANELS
+            else -> PanelMembership.MY_PANEL_ONLY
+        }
     }
 
     fun getCurrentTester(): Tester {
